The tag editor activity spells out the same small pieces of logic several times. Reading a text field as a non-null string is written in full for every field, choosing and installing the portrait or landscape layout is written once for creation and again for rotation, and the back handling looks up the same fragment twice. Each rule should be stated in one place, so that a later adjustment cannot reach one copy and miss another. This is a cleanup only: search queries, captured tag values, layout choice and back button behaviour must all stay as they are.

I see three pieces of repetition in this activity, and two of them sit on the path between the current layout and the data taken from it. The most frequent is the expression `text?.toString() ?: ""`. It appears three times in `getSearchQueries` and ten times in `readInputsToTagInfo`, always with the same meaning: take whatever the field holds, and treat a null as an empty string. The rule is simple, but thirteen copies hide the only thing that differs from line to line, which is the field being read.

The second repetition is the layout setup. `onCreate` and `onConfigurationChanged` both inflate either `activity_tag_editor_land` or `activity_tag_editor`, bind the result, assign it to `binding` and pass `binding.root` to `setContentView`. Assigning `binding` and installing its root belong together: if one path ever did the first without the second, the activity would read fields from a view tree that the user does not see. Two hand-written copies make that kind of drift easier than it should be.

The third is in `onBackPressed`. It calls `findFragmentById` for `fragment_container` once to test the type and again to cast the result and call `handleBack`. Nothing runs between the two calls, so the second lookup gives no new information. It only forces a cast and a nested `if` where a single condition says the same thing.

For the text fields I want a private extension on `CharSequence?`, named `textOrEmpty`, holding the existing expression unchanged. I prefer that receiver to a helper that takes a view, because the present lines only show that each field has a `text` property that may be null. An extension on the text itself makes no further claim about the widget classes and needs no new import. Using `orEmpty()` from the standard library after `toString()` would also work, but every line would still repeat the conversion.

For the layout I want one private function, `showLayout`, which takes a `landscape` flag and does the whole sequence: pick the resource, inflate, bind, assign, install. The flag has to be a parameter, because the two callers learn the orientation from different sources. `onCreate` asks `ScreenHelper.isLandscape()`, while `onConfigurationChanged` reads `newConfig.orientation`. I could let the helper call `ScreenHelper` in both cases, but then rotation would depend on whether that helper already reflects the new configuration, which I would have to check. Passing the answer in keeps each caller's source as it is.

In `onBackPressed`, storing the fragment in a local value lets Kotlin smart-cast it, so the type test and the `handleBack` call fit in one condition joined by `&&`. A missing fragment is null, fails the `is` test and falls through to `handleUnsavedChanges`, just as it does today. A fragment that implements `FragmentBackHandler` but returns false from `handleBack` also falls through, and one that returns true ends the method early.

A concrete text example is mode 0 with the title field holding "Intro" and the comment field returning null. Today `readInputsToTagInfo` stores "Intro" in `title` and "" in `comment`. With `textOrEmpty`, the first receiver gives "Intro" and the null receiver gives "", so both stored values are the same. No trimming takes place before or after, so " Intro" keeps its leading space. In `getSearchQueries` a null artist likewise still becomes "", fails `isNotEmpty()` and adds no query.

For rotation, take a `newConfig` whose orientation is `ORIENTATION_LANDSCAPE`. The present code inflates `activity_tag_editor_land`, and the new call passes true to `showLayout`, which picks the same resource. Any other orientation value, including an undefined one, gives false and therefore `activity_tag_editor`, as now. The order around the call matters too: `readInputsToTagInfo` has to run while `binding` still points to the old views, and `setupViews` and `bindTagInfo` have to run after the new ones are installed. I keep the call exactly between them.

The mode conditions in `readInputsToTagInfo` must not move. Song-only fields are still read only in mode 0, `album` in modes 0 and 1, and the remaining four fields in every mode. It is tempting to fold the field reads into a loop or a table, but that would blur which mode reads which field, so I stop at the shared conversion. Similarly, the three reads in `getSearchQueries` stay inside the `try`, so an exception thrown there is still caught in the same place.

Both helpers can be private, and no existing signature changes, so other classes that use this activity need no adjustment. A test should pin down that a null text is read as "" and that an album edit in mode 1 leaves `title` alone. It should also check that rotation keeps typed text and shows the matching layout. For the back button, a fragment that consumes the press should prevent the unsaved-changes check, while one that declines should let it run, with `handleBack` called once per press.

@@ -78,9 +78,9 @@
     // result is ["A", "T"]. If anything throws, whatever was already collected is returned.
     val queries = ArrayList<String>()
     try {
-      val title = binding.title.text?.toString() ?: ""
-      val album = binding.album.text?.toString() ?: ""
-      val artist = binding.artist.text?.toString() ?: ""
+      val title = binding.title.text.textOrEmpty()
+      val album = binding.album.text.textOrEmpty()
+      val artist = binding.artist.text.textOrEmpty()
 
       if (artist.isNotEmpty() && settings.searchByArtist.value()) queries.add(artist)
       if (album.isNotEmpty() && settings.searchByAlbum.value()) queries.add(album)
@@ -200,12 +200,8 @@
   override fun onBackPressed() {
     // A fragment in fragment_container that implements FragmentBackHandler is asked first, and if
     // it consumes the press nothing else happens. Otherwise the unsaved-changes check runs.
-    if (supportFragmentManager.findFragmentById(R.id.fragment_container) is FragmentBackHandler) {
-      if ((supportFragmentManager.findFragmentById(
-          R.id.fragment_container) as FragmentBackHandler).handleBack()) {
-        return
-      }
-    }
+    val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+    if (fragment is FragmentBackHandler && fragment.handleBack()) return
     if (handleUnsavedChanges()) return
 
     super.onBackPressed()
@@ -216,22 +212,26 @@
     // Typed text is captured before the old views are discarded. bindTagInfo then writes it into
     // the new layout and also reloads the cover.
     readInputsToTagInfo()
-    binding = TagEditorBinding.bind(layoutInflater.inflate(
-      if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) R.layout.activity_tag_editor_land else R.layout.activity_tag_editor,
-      null))
-    setContentView(binding.root)
+    showLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     setupViews()
     bindTagInfo()
+  }
+
+  /**
+   * Inflates the layout for the given orientation, points binding at it and makes it the content
+   * view. The new views are still empty; callers fill them afterwards.
+   */
+  private fun showLayout(landscape: Boolean) {
+    val layoutId =
+      if (landscape) R.layout.activity_tag_editor_land else R.layout.activity_tag_editor
+    binding = TagEditorBinding.bind(layoutInflater.inflate(layoutId, null))
+    setContentView(binding.root)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     ActivityUtils.init()
-    binding =
-      TagEditorBinding.bind(layoutInflater.inflate(
-        if (ScreenHelper.isLandscape()) R.layout.activity_tag_editor_land else R.layout.activity_tag_editor,
-        null))
-    setContentView(binding.root)
+    showLayout(ScreenHelper.isLandscape())
 
     // Restored state takes priority over the intent extra, so the same item reopens after
     // recreation. The "data" key matches the one used in onSaveInstanceState.
@@ -418,22 +418,25 @@
     val mode = getViewModel().mode
     tagInfo.run {
       if (mode == 0) {
-        title = binding.title.text?.toString() ?: ""
-        lyrics = binding.lyrics.text?.toString() ?: ""
-        comment = binding.comment.text?.toString() ?: ""
-        trackNumber = binding.trackNumber.text?.toString() ?: ""
-        discNumber = binding.discNumber.text?.toString() ?: ""
+        title = binding.title.text.textOrEmpty()
+        lyrics = binding.lyrics.text.textOrEmpty()
+        comment = binding.comment.text.textOrEmpty()
+        trackNumber = binding.trackNumber.text.textOrEmpty()
+        discNumber = binding.discNumber.text.textOrEmpty()
 
       }
       if (mode == 0 ||
         mode == 1) {
-        album = binding.album.text?.toString() ?: ""
-      }
-      artist = binding.artist.text?.toString() ?: ""
-      albumArtist = binding.albumArtist.text?.toString() ?: ""
-      composer = binding.composer.text?.toString() ?: ""
-      genre = binding.genre.text?.toString() ?: ""
-
-    }
-  }
+        album = binding.album.text.textOrEmpty()
+      }
+      artist = binding.artist.text.textOrEmpty()
+      albumArtist = binding.albumArtist.text.textOrEmpty()
+      composer = binding.composer.text.textOrEmpty()
+      genre = binding.genre.text.textOrEmpty()
+
+    }
+  }
+
+  /** The text of an input field as a String, with null read as "". */
+  private fun CharSequence?.textOrEmpty(): String = this?.toString() ?: ""
 }
